The record list adapter only lets the user move its selection by tapping, and there is no proper way to get the selected record back or to give the adapter a fresh list. Its getItem always returns null. A caller that refreshes the records, for example after one of them has finished and become expanded, has to rebuild the adapter or overwrite the public list. Overwriting the list leaves the highlight on a stale or expanded row. The adapter should expose the selected record and return real items. It should also support selecting a row from code and replacing the list while keeping the current selection when that record is still selectable.

Today the adapter works out its starting selection once, inside the constructor. When the configured sample rate is 10000 and the first record is not expanded, it picks index 0. Otherwise, when the sample rate is positive, it looks for the first non-expanded record whose type equals that rate. If neither rule finds a row, it falls back to the first record that is not expanded. When the result is in range, it hands that record to the rename view through bindRecord(record, records, false). After that, the only thing that changes selectedPosition is the click listener's else branch. That branch runs for a row that is not expanded, stores the position, calls notifyDataSetChanged and binds the tapped record.

That leaves several gaps for anyone holding the adapter. getItem returns null for every position, so anything that goes through the standard adapter contract gets nothing back. getSelectedPosition gives an index, and the caller then has to reach into the public records field and range-check it. There is no supported way to select a row from code. The worst gap is that there is no way to hand over a new list. A caller can assign records directly, but selectedPosition keeps its old integer. getView draws the thick selected stroke and shows selectedIcon purely on position == selectedPosition, without looking at getExpanded, so the highlight can land on an expanded row or on a completely different record.

A concrete case shows the problem. Take records A (expanded), B (type 5, not expanded) and C (not expanded), with a sample rate of 0. The constructor skips the sample-rate branches and falls back to index 1, so B is selected and bound. Suppose B then becomes expanded and the caller writes a new list [A, B, C] into records and calls notifyDataSetChanged. selectedPosition stays 1, and row B is drawn with both the selected stroke and its expanded badge and icon. The rename view still holds B. Under the new behaviour, handing the same list to the update method finds B at index 1. It sees that B is expanded and falls back to the default rule, which now yields 2. C is highlighted and bound to the rename view together with the new list.

The default rule has to be reusable for that, so I move it out of the constructor into a private method that returns the chosen index, or -1. The logic moves over unchanged. It makes the same repeated AppConfig.getInstance(activity).getSampleRate() calls, checks the 10000 case first, scans by type, and falls back to the first non-expanded record under the same comment. The only difference is that it writes into a local and returns it. The constructor assigns the result to selectedPosition. The in-range check followed by bindRecord also moves into a small private method, so the constructor and the list replacement share it. For every input the constructor selects and binds exactly what it did before.

For moving the selection, I add a private method that takes a position and a record, sets selectedPosition, calls notifyDataSetChanged and binds that record with the current list. The click listener's else branch calls it with position and the captured record. That keeps the existing order of assignment, refresh and bind, and it still binds the captured record rather than re-reading the list. The public setter uses the same method. Both paths therefore behave identically, and a later change to how selection is applied happens in one place.

The public setter refuses positions that a tap could never select. These are positions below 0, at or beyond records.size(), and expanded records, because tapping an expanded row opens it instead of selecting it. It reports the outcome as a boolean, so a caller can tell whether anything happened. For an accepted position it binds records.get(position). Selecting the row that is already selected still refreshes and rebinds, which is what a second tap does today, so I leave that alone.

getSelectedRecord returns the record at selectedPosition when the list is non-null and the index is in range, and null otherwise. The list check matters because records is a public field, and getView already guards against it being null. Returning null rather than throwing fits the constructor, which leaves selectedPosition at -1 when every record is expanded.

getItem changes from null to the record at the position, with the same bounds and null guards. This is the one difference existing code could notice. Nothing in the program appears to call getItem today, and a null return was never useful, so I accept the change. getItemId keeps returning the position.

The list-replacement method first captures the previously selected record, then takes the new list, using an empty ArrayList when null is passed. Falling back to an empty list keeps getCount and the default rule from failing on a null list. It then looks for the previous record in the new list by reference, not with indexOf. I do not know how Record defines equality, and identity is the only safe meaning of "the same record" here. The old selection is kept only if that record is found and is still not expanded. Otherwise the default rule runs again over the new list.

After that it calls notifyDataSetChanged and rebinds. I rebind even when the selected record is unchanged, because bindRecord also receives the list, and the rename view should see the current one rather than the list it was first given. When nothing in the new list is selectable, selectedPosition ends up at -1 and nothing is bound. The rename view keeps whatever it showed before. That matches the constructor, which also skips binding in that case, and there is no unbind call I could use without inventing one.

Other approaches were possible. I could make the records field private and route everything through methods, but other code may write to it directly, so it stays public and untouched. I could also re-run the default rule inside getView whenever the selected row turns out to be expanded. That would bind the rename view as a side effect of drawing, and it would move the selection silently while scrolling, which is worse than an explicit update. The unused initialPosition constant stays where it is.

There are edge cases to keep in mind. If the new list contains the old record at a different index, the selection follows it to the new index, and the stroke and icon move with it. If the list shrinks so the old index is out of range, getSelectedRecord still reads the previous list because it runs before the assignment, so nothing is read out of range. An empty new list gives -1 from the default rule and no bind. With a sample rate of 10000 and an expanded first record, the default rule behaves as in the constructor: it falls into the type scan with a rate of 10000.

Tests should pin down several cases. The constructor should still choose index 1 for the A/B/C example and bind B. Calling updateRecords after B becomes expanded should move the selection to 2 and bind C with the new list. A list that keeps B unexpanded but moves it to index 0 should give selectedPosition 0. setSelectedPosition should return false for -1, for records.size() and for an expanded row, and leave the selection unchanged in each case. It should return true for a valid row and rebind. getItem should return the record for an in-range position and null outside.

Nothing outside this class needs to change. The new methods are additions, existing signatures are untouched, and the click path behaves as before.

@@ -56,16 +56,27 @@
     this.dialog = dialog;
     this.renameView = renameView;
 
+    selectedPosition = findDefaultPosition();
+    bindSelectedRecord();
+  }
+
+  /**
+   * Picks the default selection following the configured sample rate, falling
+   * back to the first record that is not expanded. Returns -1 when no record
+   * can be selected.
+   */
+  private int findDefaultPosition() {
+    int position = -1;
     if (AppConfig.getInstance(activity).getSampleRate() == 10000
         && records.size() > 0 && !records.get(0).getExpanded()) {
-      selectedPosition = 0;
+      position = 0;
     } else {
       if (AppConfig.getInstance(activity).getSampleRate() > 0) {
         for (int i = 0; i < records.size(); i++) {
           Record newRecord = records.get(i);
           if (!newRecord.getExpanded() && newRecord.getType()
               == AppConfig.getInstance(activity).getSampleRate()) {
-            selectedPosition = i;
+            position = i;
             break;
           }
         }
@@ -73,21 +84,28 @@
     }
 
     // Fall back to the first record that is not expanded
-    if (selectedPosition == -1) {
+    if (position == -1) {
       for (int i = 0; i < records.size(); i++) {
         Record newRecord = records.get(i);
         if (!newRecord.getExpanded()) {
-          selectedPosition = i;
+          position = i;
           break;
         }
       }
     }
-
+    return position;
+  }
+
+  private void bindSelectedRecord() {
     if (selectedPosition >= 0 && selectedPosition < records.size()) {
       renameView.bindRecord(records.get(selectedPosition), records, false);
     }
-
-
+  }
+
+  private void selectRecord(int position, Record record) {
+    selectedPosition = position;
+    notifyDataSetChanged();
+    renameView.bindRecord(record, records, false);
   }
 
 
@@ -106,6 +124,9 @@
 
   @Override
   public Object getItem(int position) {
+    if (records != null && position >= 0 && position < records.size()) {
+      return records.get(position);
+    }
     return null;
   }
 
@@ -184,9 +205,7 @@
             dialog.dismiss();
             activity.resetDialogs();
           } else {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            renameView.bindRecord(record, records, false);
+            selectRecord(position, record);
           }
         }
       });
@@ -197,6 +216,59 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Returns the currently selected record, or null when nothing is selected.
+   */
+  public Record getSelectedRecord() {
+    if (records != null && selectedPosition >= 0 && selectedPosition < records.size()) {
+      return records.get(selectedPosition);
+    }
+    return null;
+  }
+
+  /**
+   * Selects the record at the given position, as a tap on it would. Positions
+   * out of range and expanded records are refused.
+   *
+   * @return true if the selection was applied
+   */
+  public boolean setSelectedPosition(int position) {
+    if (records == null || position < 0 || position >= records.size()) {
+      return false;
+    }
+    Record record = records.get(position);
+    if (record.getExpanded()) {
+      return false;
+    }
+    selectRecord(position, record);
+    return true;
+  }
+
+  /**
+   * Replaces the shown records. The current selection is kept when the same
+   * record is still present and not expanded, otherwise the default selection
+   * is picked again from the new list.
+   */
+  public void updateRecords(ArrayList<Record> newRecords) {
+    Record previous = getSelectedRecord();
+    records = newRecords != null ? newRecords : new ArrayList<Record>();
+    selectedPosition = -1;
+    if (previous != null) {
+      for (int i = 0; i < records.size(); i++) {
+        Record candidate = records.get(i);
+        if (candidate == previous && !candidate.getExpanded()) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+    if (selectedPosition == -1) {
+      selectedPosition = findDefaultPosition();
+    }
+    notifyDataSetChanged();
+    bindSelectedRecord();
   }
 
   private class RecordViewHolder {
